The burn-image message holder spells out the same decisions several times over. The sent and received bubble settings are two near-identical blocks, the choice of seconds label is repeated for the initial text and for every tick, and the expired state is reached through a re-entrant call followed by a second removal of the same local file. A change to one copy can easily miss its twin. Each decision should be stated once, with margins, icons, labels, countdown and file removal behaving exactly as they do today.

The repetition here comes from two questions that the code keeps asking in full: which direction is this message, and is the image still live or already burnt. Several places that need an answer carry their own branch with a complete set of statements on each side. None of it is wrong today, but a maintainer has to compare the pairs by eye to learn what really differs between them. I want the differences to be the visible part and the common part to appear once.

The bubble layout is the clearest case. Both branches touch the same six things: the two time labels, the content margin, the icon, and the inner margins of the viewable and destroyed layouts. Only the values change. Received messages get a content margin of 0 and an inner offset of plus 10dp, while sent ones get 12dp and minus 10dp. If somebody adjusts the offset for the look layout and forgets the destroy layout, the bubble shifts sideways at the moment the image expires.

I read the direction once into a local and choose each value from it. The inner offset becomes a single local that feeds both layouts, so the two cannot drift apart. I keep the expression as the converted 10dp or its negation, and do not pass minus ten to the conversion, because rounding of negative input inside that helper is something I would otherwise have to check. The existing comment above the block still describes the result accurately.

The margin writes also carry two different casts, one to the relative layout's params and one to the frame layout's. Both of those types extend ViewGroup.MarginLayoutParams, and leftMargin is declared there, so one small method taking a View and a pixel value covers all three writes. It needs an import of ViewGroup. The assignment still goes to the field directly and triggers no extra layout request, which matches the present lines and avoids introducing a new layout pass.

The seconds label is the second pair. The tick handler first stores the truncated seconds in remainingSeconds and then divides the same milliseconds again to build the text, once for rightTime and once for leftTime. After the timer is obtained, the same choice appears again with remainingSeconds as the source, and both sides of that branch also start the timer. So the label is chosen in two places, and the start call is written twice although it does not depend on direction at all.

Because the tick stores its value before it writes the label, the field can be the only source of the text. One method picks rightTime for a received message and leftTime otherwise, then sets remainingSeconds followed by "s". The tick calls it after the assignment, and the setup code calls it just before a single start. I choose the label inside the method on each call and do not capture it when the timer is created, since the present tick also asks for the direction every time it runs.

Take a tick with 5,400 milliseconds left on a received message. Today remainingSeconds becomes 5, and the long division gives 5 again, so rightTime reads "5s". With the new lines the field becomes 5 and the shared method writes "5s" into rightTime. With 900 milliseconds left, both versions store 0 and show "0s". The int cast could only alter the text for a duration beyond the int range in seconds, which a burn countdown does not approach.

The expired state is the third case, and the least obvious one to read. When the timer finishes, the handler sets remainingSeconds to 0 and calls updateCountdown again, relying on the live condition failing so that the else branch runs. That branch switches the views, hides both labels and deletes the local file. Control then returns to the handler, which tests the path and deletes the same file a second time. A reader has to trace the recursion to discover that the second removal repeats the first.

I move the expired branch into its own method and call it from both places. The finish handler then says directly what it means: nothing is left, so show the destroyed state. This is equivalent because the live condition requires remainingSeconds to be above 0, and the handler has just set it to 0, so the call can only land in the else branch today. The assignment itself has to stay, since other code in the class reads that field to decide whether the image can still be opened.

Dropping the second deletion is the one place where fewer calls are made, so I want to be sure about it. Both deletions use the same attachment, the same null checks and the same path, one straight after the other on the same thread, with nothing in between that assigns a new path. For a path such as /a/b.jpg, the present finish asks for removal twice and the new one asks once. The file is gone after the first request in either version; the second is at most an immediate retry.

The three visibility switches between the viewable tile and the destroyed views are exact opposites in the two states. One method with a boolean covers them: true hides destroyImage and destroyLayout and shows lookLayout, false does the reverse. I leave the time labels out of it deliberately. In the live state their visibility depends on direction and is set by the bubble layout code, so the live path must not touch them, whereas the expired path hides both regardless of direction.

I considered going further and moving the whole timer setup into a method of its own. That would mostly shift the anonymous listener to another indentation level without removing any repetition, and it would make the real simplifications harder to review. The live condition itself also stays as it is, including the upper bound that treats more remaining seconds than the burn time as expired. With a burn time of 10 and 12 seconds remaining, the destroyed layout appears today and still appears afterwards.

The null handling of the attachment needs care as well. updateCountdown treats a missing attachment as zero burn seconds and so falls into the expired branch, where the deletion is guarded. The extracted method therefore keeps both the attachment check and the path check. The class is registered as the view holder for ImageAttachment, and that registration only needs the class itself, so nothing changes for it: every new method is private and no existing signature moves.

A test should pin the visible outcomes for each direction. For a received live image, rightTime is visible with the seconds, leftTime is gone and the inner margins equal the converted 10dp; for a sent one, the labels swap and the margins are negative. After finish, both labels and the look layout are gone, the destroyed views are visible and the local file no longer exists. Binding an already expired message should reach the same end state without any countdown, because that path shares the method with the finish handler.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -114,21 +115,14 @@
     private void updateBubbleLayout() {
         // Received messages use no content margin and a +10dp inner offset; sent ones use a 12dp
         // content margin and a −10dp offset, with the matching icon and time label.
-        if (isReceivedMessage()) {
-            leftTime.setVisibility(View.GONE);
-            rightTime.setVisibility(View.VISIBLE);
-            ((RelativeLayout.LayoutParams) contentLayout.getLayoutParams()).leftMargin = 0;
-            recoverIcon.setImageResource(R.drawable.im_image_receiver);
-            ((FrameLayout.LayoutParams) lookLayout.getLayoutParams()).leftMargin = ScreenUtil.dip2px(10);
-            ((FrameLayout.LayoutParams) destroyLayout.getLayoutParams()).leftMargin = ScreenUtil.dip2px(10);
-        } else {
-            leftTime.setVisibility(View.VISIBLE);
-            rightTime.setVisibility(View.GONE);
-            ((RelativeLayout.LayoutParams) contentLayout.getLayoutParams()).leftMargin = ScreenUtil.dip2px(12);
-            recoverIcon.setImageResource(R.drawable.im_image_sender);
-            ((FrameLayout.LayoutParams) lookLayout.getLayoutParams()).leftMargin = -ScreenUtil.dip2px(10);
-            ((FrameLayout.LayoutParams) destroyLayout.getLayoutParams()).leftMargin = -ScreenUtil.dip2px(10);
-        }
+        boolean received = isReceivedMessage();
+        leftTime.setVisibility(received ? View.GONE : View.VISIBLE);
+        rightTime.setVisibility(received ? View.VISIBLE : View.GONE);
+        recoverIcon.setImageResource(received ? R.drawable.im_image_receiver : R.drawable.im_image_sender);
+        setLeftMargin(contentLayout, received ? 0 : ScreenUtil.dip2px(12));
+        int innerOffset = received ? ScreenUtil.dip2px(10) : -ScreenUtil.dip2px(10);
+        setLeftMargin(lookLayout, innerOffset);
+        setLeftMargin(destroyLayout, innerOffset);
         setAvatarImageTopMargin();
     }
 
@@ -156,11 +150,9 @@
     private void updateCountdown() {
         int allSeconds = imageAttachment == null ? 0 : imageAttachment.getBurnSeconds();
         if (allSeconds != 0 && remainingSeconds > 0 && remainingSeconds <= allSeconds) {
-            destroyImage.setVisibility(View.GONE);
-            destroyLayout.setVisibility(View.GONE);
             // A live image swaps the destroyed views for the viewable tile, then loads the
             // placeholder and starts the countdown.
-            lookLayout.setVisibility(View.VISIBLE);
+            switchBurnLayout(true);
             // 加载图片
             loadThumbnail();
             // 阅后即焚倒计时
@@ -170,11 +162,7 @@
                     // Unlike the voice variant, each tick stores the truncated seconds back, so
                     // onItemClick passes the current value.
                     remainingSeconds = (int) (millisUntilFinished / 1000);
-                    if (isReceivedMessage()) {
-                        rightTime.setText(millisUntilFinished / 1000 + "s");
-                    } else {
-                        leftTime.setText(millisUntilFinished / 1000 + "s");
-                    }
+                    showRemainingSeconds();
                 }
 
                 @Override
@@ -187,33 +175,14 @@
                         NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
                     }
                     remainingSeconds = 0;
-                    // Re-running with zero remaining switches to the destroyed layout, and that
-                    // branch deletes the file too.
-                    updateCountdown();
-                    if (imageAttachment != null && imageAttachment.getPath() != null) {
-                        AttachmentStore.delete(imageAttachment.getPath());
-                    }
+                    // Switches to the destroyed layout and deletes the local file.
+                    showDestroyedImage();
                 }
             });
-            if (isReceivedMessage()) {
-                rightTime.setText(remainingSeconds + "s");
-                countDownTimer.start();
-            } else {
-                leftTime.setText(remainingSeconds + "s");
-                countDownTimer.start();
-            }
+            showRemainingSeconds();
+            countDownTimer.start();
         } else {
-            // Both time labels are hidden as well, since nothing is left to count down.
-            destroyImage.setVisibility(View.VISIBLE);
-            destroyLayout.setVisibility(View.VISIBLE);
-            lookLayout.setVisibility(View.GONE);
-            leftTime.setVisibility(View.GONE);
-            rightTime.setVisibility(View.GONE);
-            // This runs on every bind in the expired state, not just once, so the file is removed
-            // even if the countdown never finished in this holder.
-            if (imageAttachment != null && imageAttachment.getPath() != null) {
-                AttachmentStore.delete(imageAttachment.getPath());
-            }
+            showDestroyedImage();
         }
     }
 
@@ -232,4 +201,40 @@
         // is seen through the dialog.
         Glide.with(context.getApplicationContext()).load(Integer.valueOf(R.drawable.im_bar_picture_original)).centerCrop().into(imageView);
     }
+
+    /**
+     * Shows the expired state and removes the local image file.
+     */
+    private void showDestroyedImage() {
+        switchBurnLayout(false);
+        // Both time labels are hidden as well, since nothing is left to count down.
+        leftTime.setVisibility(View.GONE);
+        rightTime.setVisibility(View.GONE);
+        // This runs on every bind in the expired state, not just once, so the file is removed
+        // even if the countdown never finished in this holder.
+        if (imageAttachment != null && imageAttachment.getPath() != null) {
+            AttachmentStore.delete(imageAttachment.getPath());
+        }
+    }
+
+    /**
+     * Shows the viewable tile for a live image, or the destroyed views for an expired one.
+     */
+    private void switchBurnLayout(boolean live) {
+        destroyImage.setVisibility(live ? View.GONE : View.VISIBLE);
+        destroyLayout.setVisibility(live ? View.GONE : View.VISIBLE);
+        lookLayout.setVisibility(live ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes remainingSeconds into the time label that belongs to the message direction.
+     */
+    private void showRemainingSeconds() {
+        TextView timeLabel = isReceivedMessage() ? rightTime : leftTime;
+        timeLabel.setText(remainingSeconds + "s");
+    }
+
+    private void setLeftMargin(View target, int leftMargin) {
+        ((ViewGroup.MarginLayoutParams) target.getLayoutParams()).leftMargin = leftMargin;
+    }
 }
